On the bind-phone screen the clear button next to the number field is always shown, even when there is nothing to clear. The submit button is always enabled, even with an empty number or code, so the user can tap it and only then find out something is missing. The screen should show the clear button only while the number field holds text, and enable submit only once both a number and a code are entered. Clearing the number should put the cursor back in the number field so the user can type a new one straight away.

Today `onCreate` finds `R.id.btn_clean` and `R.id.submit_btn` only to attach `this` as their click listener. Nothing else ever touches those views, so both keep whatever visibility and enabled state the layout gives them. In `onClick`, the clean button empties `etPhone` and returns, and any other click reads the trimmed phone and code and hands them to `VerifyCodeSender.verify`. So the screen never reacts to what is typed. A user sees a clear button beside an empty field, and can press submit with one or both fields blank. The only feedback then comes from whatever the verification step reports.

I want the two buttons to follow the input. The natural hook is a `TextWatcher` on both `EditText`s. Its `afterTextChanged` calls one method that works out the state from the current field contents. That method is also called once in `onCreate`, right after the watcher is attached, so the first frame is already right. A single shared watcher instance is enough, because the method reads both fields each time and does not care which one changed. I keep references to the two buttons as plain `View` fields. All I need from them is `setVisibility`, `setEnabled` and the click listener. This avoids guessing their concrete widget class from the layout, and the `findViewById` calls stay as they are now, only stored.

I considered checking the fields inside `onClick` and returning early with a message. That would need a new string resource for the message, and the check would only fire after the tap. It also gives the user no sign beforehand that the form is incomplete. Driving the button state from the text keeps the screen honest at all times and needs no new text. The verification path itself stays as it is.

The rule for "has text" must match how the values are read when submitting. `onClick` and `getAccount` both use `getText().toString().trim()`, so the new method trims the same way. A field holding only spaces therefore counts as empty: the clear button stays hidden and submit stays disabled. This is consistent, because the number that would be sent is the empty string anyway. For the clear button I use `View.INVISIBLE` rather than `View.GONE`. The button sits beside the number field, and collapsing it could shift the field's width as the user types the first digit. Invisible keeps the layout steady.

Clearing the number now also calls `etPhone.requestFocus()` after `setText("")`. The `setText` call itself fires the watcher, so the clear button hides and submit disables with no extra code in `onClick`. The comment above that branch says the clear button "only empties the number field". That will no longer be true, so I reword it to mention the focus.

Two examples. Say the phone field holds "13800000000" and the code field is empty. Today the clear button shows, submit is enabled, and a tap calls `verify` with an empty code. With the watcher, the clear button is visible and submit is disabled until a code is typed. Now say the phone field holds "   " and the code is "1234". Today a tap sends an empty phone string into `verify`. With the new lines, `hasPhone` is false, so the clear button is invisible and submit is disabled.

Some behaviour does not change. The number is still captured once in `onClick` and passed to `bindPhone`. The request parameters, the `retCode` handling and the saved `UserBean` stay untouched. `setEnabled(false)` only stops real user taps. `View.performClick` still reaches the listener on a disabled view, so a programmatic click still goes through `verify` exactly as before. The Robolectric test that builds this activity should therefore keep working. If it fills the fields with `setText`, the watcher simply enables submit along the way. `VerifyCodeSender.verify` probably still does its own format and code checks, and those remain the real gate.

One more point: the code-sending widget built from `R.id.tv_vercode` reads `etPhone` through `getAccount` when it is used. The watcher does not interfere with it. It neither changes the field text nor consumes any events. The watcher only reads the two fields and updates two other views, so there is no risk of it re-entering itself.

A test should check the state right after creation: clear button invisible, submit disabled. Typing a number alone should show the clear button and leave submit disabled. Adding a code should enable submit. Clicking clear should empty the number field, give it focus, hide the clear button and disable submit again. A whitespace-only number should behave like an empty one.

In total the work touches five places. It adds imports for `Editable` and `TextWatcher`, two fields for the buttons, the watcher wiring and initial call in `onCreate`, the focus call plus the corrected comment in `onClick`, and the new state method placed just before `bindPhone`.

@@ -7,6 +7,8 @@
 package com.lanvano.health.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
     private EditText etPhone;
     private EditText etCode;
+    private View btnClean;
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,29 @@
         initTitleBar(R.string.bind_phone_title);
         etPhone = (EditText) findViewById(R.id.edit_et);
         etCode = (EditText) findViewById(R.id.verifycode_edt);
-        findViewById(R.id.btn_clean).setOnClickListener(this);
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        btnClean = findViewById(R.id.btn_clean);
+        btnSubmit = findViewById(R.id.submit_btn);
+        btnClean.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        // Both fields share one watcher, so the clear button and the submit button follow
+        // whatever the user has typed so far.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateInputState();
         // getAccount reads etPhone each time it is called, so the number used is whatever the
         // field holds at that moment.
         new VerifyCodeSender((TextView) findViewById(R.id.tv_vercode)) {
@@ -54,9 +79,11 @@
 
     @Override
     public void onClick(View v) {
-        // The clear button only empties the number field; any other click goes on to verification.
+        // The clear button empties the number field and puts the cursor back in it; any other
+        // click goes on to verification.
         if (v.getId() == R.id.btn_clean) {
             etPhone.setText("");
+            etPhone.requestFocus();
             return;
         }
         // The number is captured once here, so bindPhone sends the number that was verified even
@@ -68,6 +95,17 @@
                 bindPhone(phone);
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while the number field holds something and enables submit only
+     * once both a number and a code are entered. Values are trimmed the same way onClick reads them.
+     */
+    private void updateInputState() {
+        boolean hasPhone = etPhone.getText().toString().trim().length() > 0;
+        boolean hasCode = etCode.getText().toString().trim().length() > 0;
+        btnClean.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setEnabled(hasPhone && hasCode);
     }
 
     private void bindPhone(final String phone) {
